When a journey shows the wrong screen, or none at all, the log does not say why. A step event can end without any transaction, a pop can be ignored, an NFC step can keep the current screen, a dynamic journey can close over a bad step id, and a remote error can pass, all without a trace. Please make the journey activity log each of these navigation decisions with enough context to tell the causes apart. Navigation, callbacks and metrics must stay as they are, and the text of remote exceptions must stay out of the log.

The activity turns nav events into fragment transactions, and several of its decisions leave no trace. The clearest case is the pop: `popBackStack()` runs only when the manager is not destroyed and `navHostFragment` is not null, and there is no else branch. If either condition fails, the event disappears. Someone reading the log afterwards cannot distinguish a pop that was ignored from a pop that was never posted.

Step events have the same problem in more forms. A fragment that is already added gets no transaction, which is deliberate for the NFC dialogs because they keep the current screen. A destroyed manager also gets no transaction, and that is a lost screen rather than a choice. Both cases look identical from outside. I therefore compute a short `route` description just before the navigation and log it with the step type, its args, the current step id, the fragment class and the back stack count.

I prefer one message ahead of the transaction to a separate message inside every route. A single place keeps the format uniform, and no branch of the transaction code has to change. The cost is that the `when` for `route` repeats the routing conditions, so its order must match theirs. The already-added check comes first because it guards the whole block, and the destroyed check comes next because it overrides any route. A comment in the code states this dependency for whoever adds a route later.

Suppose a Document event with the arg Confirm arrives for step id 101, the chosen fragment is a new `DocumentConfirmFragment`, and the back stack holds 2 entries. Today this point logs nothing. With the change it logs "Step event Document [Confirm], step id 101: DocumentConfirmFragment, add, back stack 2". If the manager were already destroyed, "add" would be replaced by "dropped, fragment manager destroyed". The count is the one before the transaction, since the message is written first.

For dynamic journeys, the lookup by `stepId` merges three causes into one outcome. A missing extra and a non-numeric extra both become null through `toIntOrNull()`, and a valid number may match no entry in `processingSteps`. All of them reach the same `onError` call with "empty_parameters". With the extra "12a" and known ids 101 and 102, the callback cannot tell the integrator what was wrong. The new message reads "No step for stepId extra 12a, known ids [101, 102]", while a missing extra shows as null. If `processingSteps` itself is null, the known ids print as null, which points to a setup problem instead.

To log the raw text, I keep the extra in `stepIdExtra` and parse from that value. The parsed result is the same as before, so the lookup finds the same step. I leave the callback's code alone, because host applications may already match on it. The extra detail belongs in the log and not in that contract.

The NFC check needs its own message, because a step event that reports no transaction is only half an explanation. `createNfcFragment` passes the result of `checkNFCStatus` straight into the `when`, so I store it in `nfcStatus`, log it with the step id, and branch on the same value. The check still runs once, after `nfcDialogStartTime` is set. The elapsed-time metric does not cover this need: for the unavailable and disabled statuses it is sent by `NfcUnavailableHandler` and `NfcDisabledHandler`, probably only once the user answers the dialog.

For remote errors I log the exception class, `nextAction` and `showAlert`. I leave out the exception message on purpose, because it may carry text from the server, and a diagnostic log is the wrong place for that. With `showAlert`, the error stays in `remoteError`, so a new observer can receive it again and the message can appear twice for one failure. That is accurate, since the observer really does handle the value a second time. A null value is still ignored and logs nothing.

In the pop branch, a destroyed manager and an empty container can both be true at once. I report the destroyed manager in that case, because it alone is enough to stop any transaction. The finish event gets a message too, so that the trace ends with a stated reason when the activity closes through a nav event. All messages share the tag "JourneyNav", so one filter shows the sequence in order. I still have to check whether `TraceLog` is silent in release builds, but the messages contain only ids, states, counts, class names and the raw `stepId` extra either way.

A test should pin down that behaviour does not move: a pop with an empty container still changes nothing, and a pop with a fragment present still removes exactly one entry. It should also start a dynamic journey with a missing, a non-numeric and an unknown `stepId`, and expect the same "empty_parameters" error each time. If `TraceLog` output can be captured, the most valuable assertions are the two reasons for an ignored pop, and the absence of the exception message from the remote error entry.

@@ -330,6 +330,25 @@
                         }
                     }
 
+                    // Every route below skips its transaction on a destroyed manager. These
+                    // conditions must keep the order of the routes, so that the log names the one
+                    // that is taken.
+                    val route = when {
+                        fragment.isAdded -> "no transaction, already shown"
+                        fragmentNavigator.fragmentManager.isDestroyed ->
+                            "dropped, fragment manager destroyed"
+                        replaceFragment -> "replace"
+                        event.retainHistory -> "clear back stack and add"
+                        else -> "add"
+                    }
+                    TraceLog(
+                        NAV_LOG_TAG,
+                        "Step event ${event.stepType} [${event.args.joinToString()}], " +
+                                "step id ${viewModel.currentStep?.stepId}: " +
+                                "${fragment.javaClass.simpleName}, $route, " +
+                                "back stack ${fragmentNavigator.fragmentManager.backStackEntryCount}"
+                    )
+
                     // navigate to fragment; a fragment already shown (the NFC dialogs keep the current
                     // screen) needs no transaction
                     if (!fragment.isAdded) fragmentNavigator.fragmentManager.apply {
@@ -400,13 +419,25 @@
 
                     // pop back stack
                     with(fragmentNavigator.fragmentManager) {
-                        if (!isDestroyed && navHostFragment != null)
+                        if (!isDestroyed && navHostFragment != null) {
+                            TraceLog(
+                                NAV_LOG_TAG,
+                                "Pop event, leaving ${navHostFragment.javaClass.simpleName}, " +
+                                        "back stack $backStackEntryCount"
+                            )
                             // Pops only the top entry. For example, [Camera, Confirm] becomes
                             // [Camera].
                             popBackStack()
+                        } else {
+                            val reason =
+                                if (isDestroyed) "fragment manager destroyed"
+                                else "no fragment in the container"
+                            TraceLog(NAV_LOG_TAG, "Pop event ignored, $reason")
+                        }
                     }
                 }
                 is FinishNavEvent -> {
+                    TraceLog(NAV_LOG_TAG, "Finish event, closing the activity")
                     finish()
                 }
             }
@@ -415,6 +446,12 @@
         // remote error
         viewModel.remoteError.observe(this) { error ->
             if (error != null) {
+                // The exception message is left out, because it may carry text from the server.
+                TraceLog(
+                    NAV_LOG_TAG,
+                    "Remote error ${error.exception.javaClass.simpleName}, " +
+                            "next action ${error.nextAction}, showAlert ${error.showAlert}"
+                )
                 // With showAlert, the error stays in remoteError and the dialog's
                 // RemoteErrorHandler deals with it. Otherwise it is handled at once and cleared,
                 // so the last value is not delivered again to a new observer.
@@ -449,12 +486,19 @@
 
             // A missing or non-numeric extra gives null. The lookup below then finds no step, and
             // the journey reports an error and closes.
-            val stepId = intent.getStringExtra("stepId")?.toIntOrNull();
+            val stepIdExtra = intent.getStringExtra("stepId")
+            val stepId = stepIdExtra?.toIntOrNull()
             val stepToBeProcessed: Step.ProcessingStep? =
                 JalteZoInternal.processingSteps?.firstOrNull { it.stepId == stepId }
 
             // Unknown step id: report an error and close the journey.
             if (stepToBeProcessed == null) {
+                // The raw extra tells a missing, a non-numeric and an unknown id apart.
+                TraceLog(
+                    NAV_LOG_TAG,
+                    "No step for stepId extra $stepIdExtra, " +
+                            "known ids ${JalteZoInternal.processingSteps?.map { it.stepId }}"
+                )
                 JalteZoInternal.journeyCallbacks?.onError(
                     JalteZoError(
                         "empty_parameters",
@@ -612,6 +656,9 @@
     companion object {
         const val defaultIndex = 0
 
+        /** Shared by all navigation messages, so that one filter shows them in order. */
+        private const val NAV_LOG_TAG = "JourneyNav"
+
         @JvmStatic
         fun handleRemoteError(activity: JalteZoSDKJourneyActivity, remoteError: RemoteError) {
             when (remoteError.nextAction) {
@@ -639,7 +686,12 @@
          */
         fun createNfcFragment(activity: JalteZoSDKJourneyActivity): Fragment {
             activity.nfcDialogStartTime = System.currentTimeMillis()
-            return when (JalteZoSDKDeviceUtils.checkNFCStatus(activity)) {
+            val nfcStatus = JalteZoSDKDeviceUtils.checkNFCStatus(activity)
+            TraceLog(
+                NAV_LOG_TAG,
+                "NFC status $nfcStatus for step id ${activity.viewModel.currentStep?.stepId}"
+            )
+            return when (nfcStatus) {
                 NFC_STATUS.AVAILABLE -> {
                     // Log the NFC dialog time.
                     activity.logNfcDialogTime(NFC_STATUS.AVAILABLE)
